The settings tests cover choices that are saved and choices that are both stored before launch, but not the cases in between. Nothing checks that a style which is only tapped, and never saved, leaves the stored theme and the running activity alone. Nothing checks a launch with only a theme or only a language stored, where the other must keep its default. Nothing checks the Chinese share text when the list name holds a percent sign and the item holds quotes. We want these edge cases covered, because each could break unnoticed.

The class header says what this file promises: theme and language choices are saved to AppPreferences and applied when the activity recreates, the Chinese share text follows a language change, and preferences stored before launch are applied and shown checked. Those are mostly the paths where the user finishes what they started. The inputs that sit just beside them are the ones I want to pin down, since a regression there would pass a suite that only looks at completed choices.

The clearest gap is on the style page. A user can tap a radio button there and then leave without saving. The page has a separate save button, so a bare tap should be no more than a pending choice. If someone later moved the write into the radio group's change listener, the theme would change as soon as a button was touched, and a test that always goes on to save would probably still be satisfied. That calls for a test which stops right after the tap.

For that case I record themeColorValue and the resolved colorPrimary once settings are open, tap the child at index 2, and compare both afterwards. I compare against recorded values rather than a literal 0, because what matters is that nothing moved, and the default number is the business of AppPreferences. As an example, if the stored value reads 0 before the tap it must read 0 after it; an implementation that wrote on tap would give 2 and fail. Nothing in the present lines around this spot makes that comparison.

A test that asserts nothing happened can pass for the wrong reasons, so two safeguards are needed. First, the tapped button has to be checked, otherwise a tap that missed its target would look like correct behaviour. Second, recreation is normally posted to the main looper, so asking straight away whether the activity is the same could be too early. Draining the looper before the comparison closes that hole, and it is the reason for the Looper import. A fixed delay would be slower and less certain.

The header already defines recreation as controller.get() returning a new instance, so I use the same identity check in reverse: the instance held before the tap must still be the one returned. Together with the stored value and the colour, this covers the three ways a premature choice could show itself. It could be written without being applied, applied without being written, or cause a needless restart.

The second gap is about partly filled preferences. The stored preferences test sets themeColorValue to 5 and languageValue to zh-CN in one go before launch. That is a good check of the full case, but a real user often changes one setting and never touches the other. Code that reads the two values together, or takes an early exit when one is absent, would satisfy the combined test and still get the half filled state wrong.

So I want one test for each half. With themeColorValue set to 2 and no language stored, the activity must resolve colorPrimary to the same colour as AppThemeGreen, and the language page must show English checked. With languageValue set to ja-JP and no theme stored, the first locale must give the tag ja-JP and the style page must show the child at index 0 checked. Each test looks at the stored half and at the defaulted half, so neither can be lost silently.

I considered folding both halves into the existing stored preferences test by relaunching with different values. Koin and SessionState are shared state within a test, and a second launch in the same body would blur which state a failure came from. Separate tests with names that state the case are easier to read when one goes red, and they leave the combined test exactly as it is.

I also thought about storing values outside the known range, such as a theme of 99 or a malformed language tag. Those are invalid inputs too, but the intended fallback is not stated anywhere in these lines, so I would be inventing a requirement and then testing for it. The partly stored cases need no such invention, because the defaults are what the pages show when the user has chosen nothing. The out of range cases can wait until someone decides what should happen.

The third gap is the share text. It is a sentence with the list name and the pick placed into it, and the pick is probably serialised as a JSON array; that is worth confirming against the production code. Both inputs are free text typed by the user. A percent sign in the list name is harmless as a format argument but breaks if the name ever becomes part of the template, and a quote inside the item has to be escaped for the array to remain valid JSON.

A concrete input makes this plain. With a list called 100% spots holding the single item Curry "house", the expected fragment is 从清单 100% spots 抽出：["Curry \"house\""]. If the name were treated as part of a format string, the percent followed by a space and an s would be read as a conversion and formatting would throw. If the item were merely wrapped in quotes, the backslashes would be missing and the contains check would fail. I write the expectation as a raw string so that those backslashes appear exactly as they are shared.

In this test I store zh-CN before launch instead of going through the language page. Switching the language is a different concern, and the combined test already relies on a stored zh-CN being applied on first launch. It keeps the test short and about the text alone. A list with one item makes the draw deterministic, and the full shared text serves as the failure message so that a mismatch prints what was really sent.

Two comments would stop being accurate if left alone. The header describes only the last test as storing preferences before launch, which is too narrow once the single preference cases exist. The note on wifiOn says both theme tests call it, which becomes a miscount because the unsaved style case and the two partial cases call it as well. I word the latter by purpose rather than by number, so that it stays true when another theme test arrives.

No production behaviour changes here, and no existing assertion is loosened or dropped. The remaining risk is that one of the new expectations exposes a real defect, most likely the quote escaping, as it depends on how the pick is written out. If that happens, the right answer is to fix the share code and keep the test, because a malformed array in shared text is precisely what this case is meant to catch.

@@ -2,8 +2,10 @@
  * Covers the settings page rows: theme and language choices saved to AppPreferences and applied
  * when the activity recreates, the Chinese share text after a language change, the rate and share
  * links, and the list manager row. Recreation is detected when controller.get() returns a new
- * activity instance, and views must then be looked up on the new one. The last test stores
- * preferences before launch to check that they are applied at start and shown checked.
+ * activity instance, and views must then be looked up on the new one. The last three tests store
+ * one or both preferences before launch to check that they are applied at start and shown checked,
+ * with the default kept for the one not stored. Edge cases are a style tapped but never saved, and
+ * a share text whose list name holds a percent sign and whose item holds quotes.
  */
 package vic.tools.random.pick.settings
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.util.TypedValue
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -46,7 +49,8 @@
 
     /**
      * Gives the active network a Wi-Fi transport in the shadow ConnectivityManager, so code that
-     * reads the active network's capabilities sees Wi-Fi; both theme tests call it before launch.
+     * reads the active network's capabilities sees Wi-Fi; each test that checks the theme or the
+     * style page calls it before launch.
      */
     private fun wifiOn() {
         val cm = app.getSystemService(ConnectivityManager::class.java)
@@ -82,6 +86,30 @@
         // than style ids.
         val green = app.obtainStyledAttributes(R.style.AppThemeGreen, intArrayOf(R.attr.colorPrimary)).getColor(0, 0)
         assertEquals(green, shown)
+    }
+
+    @Test
+    fun aStyleTappedButNotSavedIsNeitherStoredNorApplied() {
+        wifiOn()
+        val controller = SettingsPages.openSettings()
+        // Both are compared with what they were, so the test does not depend on the default value.
+        val storedBefore = SettingsPages.koin<AppPreferences>().themeColorValue
+        val colorBefore = TypedValue().also { controller.get().theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+        SettingsPages.tapIn(controller, "FRG_SETTING_TAG", R.id.setting_lat_btn_style_setting_area)
+        SettingsPages.openPage(controller, "FRG_STYLE_SETTING_TAG")
+        val group = SettingsPages.page(controller, "FRG_STYLE_SETTING_TAG")!!.requireView().findViewById<RadioGroup>(R.id.style_set_radio_group)
+
+        val before = controller.get()
+        TestSupport.tap(group.getChildAt(2)) // green
+        // Without this a tap that missed the button would pass as a choice not taken.
+        assertTrue((group.getChildAt(2) as RadioButton).isChecked)
+        // Recreation is posted to the main looper, so it is drained before checking that none came.
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertTrue(controller.get() === before)
+        assertEquals(storedBefore, SettingsPages.koin<AppPreferences>().themeColorValue)
+        val shown = TypedValue().also { controller.get().theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+        assertEquals(colorBefore, shown)
     }
 
     @Test
@@ -132,6 +160,23 @@
     }
 
     @Test
+    fun chineseShareTextKeepsAPercentSignInTheListNameAndEscapesQuotesInThePick() {
+        // The language is stored before launch, since only the share text matters here.
+        SettingsPages.koin<AppPreferences>().languageValue = "zh-CN"
+        // The percent sign would break the text if the name were ever used as a format string.
+        TestSupport.saveLists("100% spots" to listOf("Curry \"house\""))
+        val activity = SettingsPages.openSettings().get()
+
+        TestSupport.tap(activity.findViewById(R.id.home_lay_btn_list_draw))
+        TestSupport.waitFor { activity.findViewById<TextView>(R.id.list_draw_txt_list_name)?.text == "100% spots" }
+        TestSupport.tap(activity.findViewById(R.id.list_draw_fab_btn_play))
+        TestSupport.tap(activity.findViewById(R.id.list_draw_fab_btn_share))
+        val shared = TestSupport.sharedText()
+        // A raw string, so the backslashes stand here exactly as they are shared.
+        assertTrue(shared, shared.contains("""从清单 100% spots 抽出：["Curry \"house\""]"""))
+    }
+
+    @Test
     fun rateAppOpensTheStoreAndShareAppTheChooserWithTheStoreLink() {
         val controller = SettingsPages.openSettings()
         SettingsPages.tapIn(controller, "FRG_SETTING_TAG", R.id.setting_lay_btn_give_stars_area)
@@ -158,6 +203,36 @@
     }
 
     @Test
+    fun aStoredThemeAloneIsAppliedAndLeavesEnglishChecked() {
+        // No language is stored, so the language page must fall back to its default.
+        SettingsPages.koin<AppPreferences>().themeColorValue = 2
+        wifiOn()
+        val controller = SettingsPages.openSettings()
+        val shown = TypedValue().also { controller.get().theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+        val green = app.obtainStyledAttributes(R.style.AppThemeGreen, intArrayOf(R.attr.colorPrimary)).getColor(0, 0)
+        assertEquals(green, shown)
+
+        SettingsPages.tapIn(controller, "FRG_SETTING_TAG", R.id.setting_lat_btn_language_setting_area)
+        SettingsPages.openPage(controller, "FRG_LANGUAGE_SETTING_TAG")
+        val language = SettingsPages.page(controller, "FRG_LANGUAGE_SETTING_TAG")!!.requireView()
+        assertTrue(language.findViewById<RadioButton>(R.id.language_english).isChecked)
+    }
+
+    @Test
+    fun aStoredLanguageAloneIsAppliedAndLeavesTheFirstStyleChecked() {
+        // No theme is stored, so the style page must fall back to its default.
+        SettingsPages.koin<AppPreferences>().languageValue = "ja-JP"
+        wifiOn()
+        val controller = SettingsPages.openSettings()
+        assertEquals("ja-JP", controller.get().resources.configuration.locales[0].toLanguageTag())
+
+        SettingsPages.tapIn(controller, "FRG_SETTING_TAG", R.id.setting_lat_btn_style_setting_area)
+        SettingsPages.openPage(controller, "FRG_STYLE_SETTING_TAG")
+        val group = SettingsPages.page(controller, "FRG_STYLE_SETTING_TAG")!!.requireView().findViewById<RadioGroup>(R.id.style_set_radio_group)
+        assertTrue((group.getChildAt(0) as RadioButton).isChecked)
+    }
+
+    @Test
     fun theStoredThemeAndLanguageAreAppliedAndShownChecked() {
         // Theme 5 and zh-CN are stored before the app starts, so both must be applied on the first
         // launch.
